When a streamed completion fails partway, the wrapper only forwards the error to the delegate. The text already gathered and the sender are dropped, and the owner of the wrapper is never told. Its only hook is the completion callback, which never runs for a failed stream. Auditing therefore records successful answers but silently loses failed ones, including whatever partial text the user had already seen. Callers should be able to receive the partial message together with the error. They should also be able to ask a finished wrapper whether its stream failed, and why. Existing two-argument construction must behave exactly as it does now.

Right now the wrapper does two jobs. It forwards every signal to the delegate subscriber, and it builds up a `ChatMessage` from the chunks and the last metadata sender. That message reaches the outside world in only two ways: the `onComplete` consumer, called after the delegate completes, and `getStreamedResponse()`. The `onError` override just passes the throwable to the delegate. Its own comment says that no message is produced for a failed stream. The request bridge wires the completion callback to an audit call, so a stream that errors halfway never gets audited. The text the delegate has already shown to the user disappears from the record.

The reason is structural and not a missing null check. There is simply no channel that carries the partial result and the error together. Someone holding a reference could call `getStreamedResponse()` from inside their own delegate's `onError`, but the bridge replaces its `subscriber` variable with the wrapper, so the code that builds the delegate probably does not hold the wrapper at all. The wrapper is the natural owner of this outcome, because it already holds the buffer and the sender.

I'll add a third constructor parameter: a `BiConsumer<ChatMessage, Throwable>` called on failure with the message built so far and the throwable that ended the stream. The existing two-argument constructor delegates to the new one with `null`, so the line in the bridge compiles and behaves exactly as today. I considered overloading the meaning of the existing `Consumer<ChatMessage>` so it also fires on error. I rejected that: an audit consumer would then be unable to tell a complete answer from a truncated one, and that silently changes what the bridge's audit receives. A separate callback keeps the success path unchanged and makes the failure explicit.

I also want the outcome to be queryable afterwards, not only pushed. The wrapper will store the throwable in a `failure` field, and a `getFailure()` getter will return it as an `Optional<Throwable>`. An empty Optional means the stream is still running or completed normally. This sits next to `getStreamedResponse()`, which already serves the pull side for the text. It needs imports for `Optional` and `BiConsumer`, placed in sorted order among the existing `java.util` imports.

Ordering inside `onError` should mirror `onComplete`. The delegate is told first, then the callback runs. I record `failure` before calling the delegate, so that even if the delegate throws, the wrapper still reports that the stream failed. The trade-off matches the completion path: if the delegate's `onError` throws, the error callback does not run. If the error callback itself throws, that happens after the delegate has already seen the error. The method comment has to be rewritten because the current one says no message is produced, which will no longer be true when a callback is supplied. The class Javadoc also needs a sentence on the new callback and on the null case.

The edge cases are easy to state. An error before any chunk gives the callback a message with empty text and a null sender, the same as `getStreamedResponse()` would return. An error after a metadata event with no sender also yields a null sender, because the existing metadata handling resets it. Passing `null` as the error callback keeps today's behaviour apart from `failure` being recorded. The completion callback still never runs on error, and the error callback never runs on normal completion. I am not adding any guard against a publisher that signals both, since that is outside this purpose.

Here is an example. Chunks "Hel" and "lo" arrive, then a metadata event carrying a sender, then `onError` with an IOException. Today the delegate gets the IOException, nothing else happens, and a later `getStreamedResponse()` would give text "Hello" that nobody asks for. With the three-argument constructor, the delegate still gets the IOException first. Then the error callback receives a message with text "Hello" and that sender, plus the same IOException, and `getFailure()` returns an Optional holding it. A second example: with the two-argument constructor and a stream that completes normally with chunk "Hi", the completion consumer receives text "Hi" exactly as today, and `getFailure()` is empty.

The bridge's behaviour does not change through this work alone. Hooking audit up to failures would be a follow-up there, passing a lambda as the third argument. It probably also needs to record the throwable in some form, and that still has to be checked against what `audit` accepts.

Tests should pin several things. The error callback gets the concatenated partial text and the last sender. The delegate's `onError` is invoked before the callback. The completion callback is not invoked on error. `getFailure()` is empty after a normal completion and holds the exact throwable after an error. A null error callback leaves the failing path working without exceptions. The two-argument constructor keeps its current completion behaviour.

@@ -8,7 +8,9 @@
 import com.talsatra.copilot.consumer.models.ChatMessage;
 import com.talsatra.copilot.consumer.models.ChatParticipant;
 
+import java.util.Optional;
 import java.util.concurrent.Flow;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +19,8 @@
  * the consumer having to worry about it.
  * We also provide this ChatMessage as a getter.
  * If the onComplete is null, no callback is invoked on completion; messages are still passed through to the delegate subscriber.
+ * An optional onError callback receives the partial message gathered before a failure together with the error,
+ * and the error that terminated the stream can be queried afterwards. If onError is null, only the delegate is told.
  */
 public class CopilotAsyncCompletionSubscriberWrapper extends CopilotAsyncCompletionSubscriber {
 
@@ -24,10 +28,23 @@
     private final StringBuilder response = new StringBuilder();
     private ChatParticipant from;
     private Consumer<ChatMessage> onComplete;
+    private final BiConsumer<ChatMessage, Throwable> onError;
+    private Throwable failure;
 
     public CopilotAsyncCompletionSubscriberWrapper(CopilotAsyncCompletionSubscriber subscriber, Consumer<ChatMessage> onComplete) {
+        this(subscriber, onComplete, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally calls onError with the partial message
+     * gathered so far and the error when the stream fails.
+     */
+    public CopilotAsyncCompletionSubscriberWrapper(CopilotAsyncCompletionSubscriber subscriber,
+                                                   Consumer<ChatMessage> onComplete,
+                                                   BiConsumer<ChatMessage, Throwable> onError) {
         this.subscriber = subscriber;
         this.onComplete = onComplete;
+        this.onError = onError;
     }
 
     @Override
@@ -62,9 +79,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only forwards the error. The completion callback never runs for a failed stream, so no
-        // message is produced.
+        // Records and forwards the error first, then hands the partial message gathered so far to the
+        // error callback, if any. The completion callback never runs for a failed stream.
+        failure = throwable;
         subscriber.onError(throwable);
+        if (onError != null) {
+            onError.accept(getStreamedResponse(), throwable);
+        }
     }
 
     @Override
@@ -85,4 +106,12 @@
         return new ChatMessage.Builder().from(from).text(response.toString()).build();
     }
 
+    /**
+     * Returns the error that terminated the stream, or an empty Optional if the stream has not failed
+     * (it is still running or completed normally).
+     */
+    public Optional<Throwable> getFailure() {
+        return Optional.ofNullable(failure);
+    }
+
 }
